On the history page, changing the filter boxes quickly can leave the list showing records for an earlier choice, because whichever reply arrives last wins. The list should only ever follow the most recent request, so that what patients see matches the checked boxes. An overtaken request should have no visible effect: no list change, no message, no stopping of the refresh spinner.

Every call to loadHistory() reads checkedTypes() at that moment and sends its own request, and nothing ties a reply back to the request it answers. Both callbacks act unconditionally: the success one stops the spinner and goes on to the "2007" check, the error one stops the spinner and shows the network error toast. The comment at the top admits the consequence, that the last reply to arrive decides what is shown. Replies need not come back in the order the requests went out, so the list can end up belonging to a filter the user has already left.

Suppose one box is checked, which sends types "13", and a second is checked right after, which sends "13,15". If the "13,15" reply comes first and the "13" reply second, both carrying "2007", the present lines fill the list correctly and then overwrite it with the narrower result, while both boxes stay checked. With the new lines the two calls are numbered 2 and 3 on a fresh fragment, since the load in onResume() has already taken 1. Reply 3 matches latestRequest and is shown; reply 2 finds latestRequest at 3 and returns before touching anything. If they arrive in order, reply 2 is skipped just the same and reply 3 fills the list, so the result no longer depends on timing.

I considered disposing the previous subscription instead. That would also save handling a useless reply, but it means holding a separate handle next to disposables and keeping the two in step. A plain counter, captured by the lambdas as a local, says exactly what matters: is this still the newest request? It needs no new import and no locking, since the callbacks touch views and so probably run on the main thread, as loadHistory() does. Comparing the type strings would be weaker, because a pull or a resume can repeat the same types and the older of two equal requests could still win.

The check has to guard the error path as well. Otherwise an abandoned request that times out would show the network error over a list that has loaded correctly. It also has to come before finishRefresh() in both callbacks: today an overtaken reply stops the spinner while the newest request is still under way, and afterwards only the newest one stops it. If the newest request fails, its toast appears and the records already in the list stay, even if an older reply turns up later. The comment at the top and the one about the spinner both become false, so they change too.

The signature of loadHistory() stays, and the fragment is still created with no arguments, as the tab adapter does. A test should hold two replies back, release them in reverse order and assert that the rows are those of the second request. A second case should let the first request fail after the second has succeeded, and assert that the rows stay and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Connects a pull-to-refresh list and three filter check boxes to one loader. The loader asks for
  * the logged-in user's history, then refills the fragment's record list in place and notifies the
- * adapter. Every check change, pull and resume starts a new request. Each reply clears and refills
- * the list, so the last reply to arrive decides what is shown.
+ * adapter. Every check change, pull and resume starts a new request. Only the reply to the newest
+ * request is used. Replies and errors of overtaken requests are dropped, whatever order they
+ * arrive in, so the list always belongs to the boxes as they were last checked.
  */
 package app.pager;
 
@@ -49,6 +50,11 @@
      * replaced.
      */
     public final ArrayList<HistoryVo> records = new ArrayList<>();
+    /**
+     * The number of the newest history request. A reply that belongs to a lower number has been
+     * overtaken by a later check change, pull or resume.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -107,11 +113,18 @@
     public void loadHistory() {
         // Expects a logged-in user, because the user info is used without a null check.
         UserInfoVo user = BaseApplication.getInstance().getUserInfo();
+        // Each callback keeps its own number and compares it with the newest one on arrival.
+        int request = ++latestRequest;
         disposables.add(RxService.createApi(PatientApi.class)
                 .getHistoryList(user.getPatientOrgId(), user.getPatientId(), checkedTypes())
                 .compose(RxHelper.handleResult())
                 .subscribe(result -> {
-                    // The refresh spinner is stopped on every reply and on every error.
+                    // An overtaken reply may have been asked for with other boxes checked.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The refresh spinner is stopped by the newest request only, on its reply or
+                    // on its error.
                     binding.refreshLayout.finishRefresh();
                     // Only msgCode "2007" replaces the list. Any other code leaves the old records
                     // and shows result.msg.
@@ -127,6 +140,10 @@
                         ToastUtil.showShortAppToast(getContext(), result.msg);
                     }
                 }, throwable -> {
+                    // The failure of an overtaken request says nothing about the list on screen.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     binding.refreshLayout.finishRefresh();
                     ToastUtil.showShortAppToast(getContext(), getString(R.string.network_error));
                 }));
